The int getters in FSConstantApi only work in one direction. Code that receives a form page, recycle bin index, search source, search start action, create-folder origin or file operation code has to compare it with each getter in turn. It cannot use a switch, because the values are only known at run time. Callers should be able to ask which of the known meanings a received int has, get an answer they can switch on, and tell clearly when the value is unknown. Existing getters must keep their names, types and results.

This interface hands out values that belong to another component. Each one is a no-argument method marked @CompApiMethod, and the header says why: a caller reads the value at run time instead of compiling a copy in. That suits a caller who wants to send a code. It helps much less on the receiving side, where an int arrives and somebody has to decide what it means.

The cause is in the language as much as in the interface. A case label needs a compile-time constant, and a call such as getFileCategoryActivity2FormPageConversation() can never be one. So whoever receives a form page has to write a chain of comparisons against five getters. Nothing in the declarations says that those five form a closed group, so it is easy to leave one out and let it fall silently into the final else.

The remedy I want is the reverse lookup, kept beside the getters it reverses. For each group of alternatives I add a small nested enum with a static fromCode that takes the api instance and the int. There are six: RecycleBinIndex, FileCategoryFormPage, SearchSource, SearchStartAction, CreateFolderSource and FileOperation. An enum is the natural answer type because a caller can switch on it, and a lint check can point out a missing case.

I considered exposing plain int constants instead, since those would work as case labels directly. That would defeat the purpose of the file: the numbers would be copied here and would drift as soon as the provider changed one. I don't know the provider's numbers from these declarations either, and the lookup doesn't need them, because it only ever compares against what the getters return.

Another route is a new interface method that does the classification on the provider's side. Every method here has to be answered by the class named in @Caller, so a new abstract method would need matching work in the file-system component and would fail against a provider without it. A static method on a nested type adds no abstract member, so the contract with the provider stays as it is. Default methods would avoid the provider too, but if the api object is a runtime proxy, which is probably so, a default call would go through the proxy's handler and not simply run its body.

The lookup takes the api as a parameter instead of fetching it. From what I know of the program, one caller obtains the instance through CommunicationHub and tests it for null, while another uses Communication and does not. Picking one of those routes inside the enums would tie this interface to a factory it has no dependency on today. A caller already holds the instance, so passing it costs nothing. The interface Javadoc states that it must not be null.

Take form pages, and suppose the provider returns 1 for guide, 2 for share list, 3 for trans assist, 4 for conversation and 5 for platform picker. If a screen receives 4 today, the interface offers nothing to call with that 4; the screen has to evaluate up to five comparisons of its own. With the new enum, FileCategoryFormPage.fromCode(api, 4) finds no match on the first three getters, matches the fourth and returns CONVERSATION.

Now suppose the same screen receives 9. A hand-written chain does whatever its last branch happens to do. The new lookup goes through all five getters, matches none and returns null. I prefer null to an UNKNOWN constant because such a constant would look like one of the meanings the provider defines, and nothing in the getters corresponds to it. I also prefer it to an exception, since an unrecognised value from a newer provider isn't necessarily a fault in the receiver.

Null does have one trap: a switch on a null enum throws a NullPointerException. That is why fromCode carries @Nullable, from the same support annotation package that already supplies @Keep, and why the interface Javadoc tells the caller to test first. The annotation is the only new import needed.

Equal values are the other edge case. Nothing in an int return type stops a provider from giving two getters in one group the same number. The comparisons run in the order the constants are declared and stop at the first match, so the earlier constant wins. If both recycle bin getters returned 0, fromCode(api, 0) would give ALL, never ALBUM. I state the rule in the documentation so that it is deliberate and not an accident of ordering.

SearchActivity needs two enums, not one. Its sources and its search start actions are separate families of codes, and both have a file list title and a home title member. Merging them would make the result ambiguous as soon as a source and an action shared a number, which is quite likely for small ints. The caller knows which family it is holding, so it picks the matching type. The spelling in getSearchActivity2StatictisSearchStartActionFromHomeTitle stays, because the method name is part of the contract.

The getters are called afresh on every lookup. That means up to five calls for a form page and at most three for the other groups, which is small for something done when a screen opens or a result arrives. It also keeps the promise in the header that callers stay in step with the provider. The enums cover sets of alternatives only, so an int that is the only one of its owner gets none, and the Javadoc says so. It also warns that ordinals have nothing to do with the codes: anyone putting a value into an intent still takes it from the getter.

A few comments need to follow. The header describes the file purely as getters, so it gains a sentence about the nested enums. The shared rules sit once on the interface so that the six types don't each repeat them, and the comment over the CreateFolderHelper getters points to the type that tells its two ints apart. Existing declarations keep their names, types and order, so code that calls a getter compiles and behaves as it did.

Tests can use a stub api with distinct numbers unlike the ordinals, say 11 to 15 for the form pages, and check that each getter's value maps to its own constant. They should also pin down null for a number no getter returns, the first-declared rule when two getters agree, and a changed answer when the stub changes its numbers between two lookups. One thing still has to be checked in a build: that whatever processes @Caller and @CompApiMethod ignores nested types. I expect it does, since the enums carry neither annotation.

@@ -3,15 +3,34 @@
  * getters, marked @CompApiMethod under a @Keep interface with a @Caller provider name. Each value
  * comes from a method call, so a caller reads it at run time instead of compiling a copy in, and
  * stays in step with whatever the provider returns. Method names join an owner name and a constant
- * name with the digit 2.
+ * name with the digit 2. Where several int getters are alternatives to each other, a nested enum
+ * next to them maps a received int back to its meaning.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
 
+/**
+ * The getters hand out values; the nested enums answer the opposite question, which getter a
+ * received int belongs to. A value read at run time cannot be a case label, so code that has to
+ * tell several codes apart can switch on the enum instead. An int that is the only one of its owner
+ * has no enum.
+ * <p>
+ * Every {@code fromCode} follows the same rules:
+ * <ul>
+ * <li>it calls the getters on each lookup, in the order of the enum constants, up to the first
+ * match, so the answer follows whatever the provider returns at that moment;</li>
+ * <li>if two getters return the same value, the constant declared first wins;</li>
+ * <li>a value that none of the getters returns gives {@code null}; a switch on {@code null} throws,
+ * so test for it first;</li>
+ * <li>{@code api} must not be null.</li>
+ * </ul>
+ * Enum ordinals are unrelated to the codes. To send a code, take it from the getter.
+ */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSConstantApi")
 @Keep
 public interface FSConstantApi {
@@ -49,6 +68,25 @@
     @CompApiMethod
     int getRecycleBinActivity2AlbumRecyclebinIndex();
 
+    /**
+     * Meanings of the RecycleBinActivity index values.
+     */
+    enum RecycleBinIndex {
+        ALL,
+        ALBUM;
+
+        @Nullable
+        public static RecycleBinIndex fromCode(FSConstantApi api, int code) {
+            if (code == api.getRecycleBinActivity2AllRecyclebinIndex()) {
+                return ALL;
+            }
+            if (code == api.getRecycleBinActivity2AlbumRecyclebinIndex()) {
+                return ALBUM;
+            }
+            return null;
+        }
+    }
+
     @CompApiMethod
     String getAudioServiceFileFragment2CategoryExtra();
 
@@ -69,6 +107,37 @@
 
     @CompApiMethod
     int getFileCategoryActivity2FormPagePlatformPicker();
+
+    /**
+     * Meanings of the FileCategoryActivity form page codes.
+     */
+    enum FileCategoryFormPage {
+        GUIDE,
+        SHARE_LIST,
+        TRANS_ASSIST,
+        CONVERSATION,
+        PLATFORM_PICKER;
+
+        @Nullable
+        public static FileCategoryFormPage fromCode(FSConstantApi api, int code) {
+            if (code == api.getFileCategoryActivity2FormPageGuide()) {
+                return GUIDE;
+            }
+            if (code == api.getFileCategoryActivity2FormPageShareList()) {
+                return SHARE_LIST;
+            }
+            if (code == api.getFileCategoryActivity2FormPageTransAssist()) {
+                return TRANS_ASSIST;
+            }
+            if (code == api.getFileCategoryActivity2FormPageConversation()) {
+                return CONVERSATION;
+            }
+            if (code == api.getFileCategoryActivity2FormPagePlatformPicker()) {
+                return PLATFORM_PICKER;
+            }
+            return null;
+        }
+    }
 
     @CompApiMethod
     String getFileCategoryActivity2ExtraShowGuide();
@@ -104,11 +173,55 @@
     @CompApiMethod
     int getSearchActivity2SourceFromHomeTitle();
 
+    /**
+     * Meanings of the SearchActivity source codes. Start action codes are a separate family, see
+     * {@link SearchStartAction}.
+     */
+    enum SearchSource {
+        FILELIST_TITLE,
+        HOME_CATEGORY,
+        HOME_TITLE;
+
+        @Nullable
+        public static SearchSource fromCode(FSConstantApi api, int code) {
+            if (code == api.getSearchActivity2SourceFromFilelistTitle()) {
+                return FILELIST_TITLE;
+            }
+            if (code == api.getSearchActivity2SourceFromHomeCategory()) {
+                return HOME_CATEGORY;
+            }
+            if (code == api.getSearchActivity2SourceFromHomeTitle()) {
+                return HOME_TITLE;
+            }
+            return null;
+        }
+    }
+
     @CompApiMethod
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
 
     @CompApiMethod
     int getSearchActivity2StatictisSearchStartActionFromHomeTitle();
+
+    /**
+     * Meanings of the SearchActivity search start action codes. Source codes are a separate family,
+     * see {@link SearchSource}.
+     */
+    enum SearchStartAction {
+        FILELIST_TITLE,
+        HOME_TITLE;
+
+        @Nullable
+        public static SearchStartAction fromCode(FSConstantApi api, int code) {
+            if (code == api.getSearchActivity2StatictisSearchStartActionFromFilelistTitle()) {
+                return FILELIST_TITLE;
+            }
+            if (code == api.getSearchActivity2StatictisSearchStartActionFromHomeTitle()) {
+                return HOME_TITLE;
+            }
+            return null;
+        }
+    }
 
     /**
      * Class getters return a Class object that a caller can pass to the Intent(Context, Class)
@@ -207,7 +320,7 @@
 
     /**
      * Three String getters and two int getters follow, all sharing the CreateFolderHelper owner
-     * name in their method names.
+     * name in their method names. {@link CreateFolderSource} tells the two ints apart.
      */
     @CompApiMethod
     String getCreateFolderHelper2RenameOldpath();
@@ -223,6 +336,25 @@
 
     @CompApiMethod
     int getCreateFolderHelper2CreateFolderFromUpload();
+
+    /**
+     * Meanings of the CreateFolderHelper codes for where a folder is created from.
+     */
+    enum CreateFolderSource {
+        MENU,
+        UPLOAD;
+
+        @Nullable
+        public static CreateFolderSource fromCode(FSConstantApi api, int code) {
+            if (code == api.getCreateFolderHelper2CreateFolderFromMenu()) {
+                return MENU;
+            }
+            if (code == api.getCreateFolderHelper2CreateFolderFromUpload()) {
+                return UPLOAD;
+            }
+            return null;
+        }
+    }
 
     @CompApiMethod
     String getDirectorInfoActivity2ExtraKeyFile();
@@ -243,4 +375,27 @@
 
     @CompApiMethod
     int getFileManagerHelper2OpDeleteRecord();
+
+    /**
+     * Meanings of the FileManagerHelper operation codes.
+     */
+    enum FileOperation {
+        COPY,
+        DELETE,
+        DELETE_RECORD;
+
+        @Nullable
+        public static FileOperation fromCode(FSConstantApi api, int code) {
+            if (code == api.getFileManagerHelper2OpCopy()) {
+                return COPY;
+            }
+            if (code == api.getFileManagerHelper2OpDelete()) {
+                return DELETE;
+            }
+            if (code == api.getFileManagerHelper2OpDeleteRecord()) {
+                return DELETE_RECORD;
+            }
+            return null;
+        }
+    }
 }
